On the Hindi 02 textbook screen, a chapter that is already downloaded still shows only its download button whenever the screen opens. The user has to tap download once just to make the view button appear, and then tap again to read. The reverse case is also wrong: if a PDF is deleted while its view button is showing, tapping view still hands a missing file to the PDF app. The screen should reflect what is actually on disk each time it comes to the front. A view tap on a missing file should send the user back to downloading, with a short message.

Today the only thing that decides which button of a pair is visible is a tap on the download-side button. Each DKal case builds the File under the "GSEB TextBooks" folder and checks exists(). If the file is missing, it constructs a DownloadTest. If the file is present, it sets the DKal button to GONE and the VKal partner to VISIBLE. Nothing runs that check when the activity is created or when it comes back to the front. The VKal field comment says so directly: the only code that makes the viewer buttons visible is the DKal branch, right after it has found the file.

That has two visible consequences. First, a user who downloaded chapters on an earlier visit comes back to a screen that presumably shows every download button again, because the layout's initial state is probably download-visible and viewer-hidden. Reading any chapter then costs an extra tap that looks like a second download. Second, the VKal click branch builds a content URI with FileProvider and fires ACTION_VIEW without checking the file. If the PDF has been removed outside the app while the viewer button was showing, the URI probably still resolves, since getUriForFile maps paths rather than opening them. The PDF app then gets a file that is not there, and the catch's toast only speaks of a missing viewer app.

The fix I want is a single source of truth for which pair belongs to which file name, and two uses of it. The first use is a refresh whenever the activity resumes. The second is a guard in front of the switch for viewer taps. Both need to go from a button, or from a row, to its file. Rewriting all eighteen switch cases around that would be the cleanest end state. It would also touch nearly every line of onClick when the cases already work. So I leave the cases as they are and add a parallel table.

The table is a static String array of the nine file names, in pair order: index.pdf, Chap01 through Chap07, then Rev.pdf. Next to it sit two Button arrays, one holding the download buttons and one holding the view buttons, in the same order. initViews fills the button arrays right after the last findViewById, because only then are the fields non-null. A helper builds the File for row i exactly the way the cases do, from Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" plus the name. This keeps the refresh and the click branches checking the same path. The names have to stay identical to the strings in the switch. That is now one more place to keep in step, and the setListeners comment will say so.

I considered doing the refresh in onCreate, after initViews. onResume is the better hook. The common way back to this screen is returning from the PDF viewer, or from wherever the user deleted a file. onCreate does not run again in those cases, while onResume runs after onCreate on first launch as well. So one override covers opening the screen, rotating it and coming back to it.

The refresh loops over the rows. For each row it calls a small helper that shows exactly one button: the viewer when the file exists, the download button when it does not. Both directions are set explicitly, GONE for the hidden one, matching the GONE the DKal branch already uses. A row that was showing the viewer therefore flips back when its file has vanished. Setting the download button VISIBLE for a missing file is harmless during a running download. The download button is already the one showing in that state, since the DKal branch never hides it when it starts a DownloadTest.

For the viewer guard, I put a loop at the top of onClick, before the pdfFile declaration. It compares v against each entry of the viewer array. If it finds a match whose file is missing, it flips that pair back to the download button, shows a toast and returns before the switch. Download taps and viewer taps on present files skip the guard and reach their existing cases unchanged. The toast, log tag, authority string and intent flags in those cases stay as they are. Checking in one place means none of the nine VKal bodies needs to change.

setListeners becomes a loop over the two arrays. This is not a cosmetic change. Once the arrays are the list of pairs, registering from them guarantees that any row the refresh and the guard know about also receives clicks. The registration order becomes interleaved rather than all download buttons first, which has no effect on behaviour. Its comment still lists the steps for adding a pair, now with "an entry in each table" added.

The onCreate note that initViews must run before setListeners stays true. Swapped, setListeners would read a null array instead of a null button field. The note that context is set before any click can arrive also stays true, because the guard does not use context.

One example is chapter 03, downloaded on an earlier visit. With the present lines, opening the screen shows DKal103. Tapping it builds /storage/emulated/0/GSEB TextBooks/G6-Hindi2-Chap03.pdf for that storage root, finds it, and swaps to VKal103. Only a second tap opens it. With the new lines, onResume reaches row 3, builds the same path, finds it present, and sets DKal103 to GONE and VKal103 to VISIBLE before the user touches anything. One tap opens the chapter.

A second example is chapter 05, whose viewer button is showing when G6-Hindi2-Chap05.pdf is deleted. With the present lines, a tap on VKal105 builds the URI and starts the viewer on a missing file. With the new lines, the guard matches viewButtons[5], sees the file missing, shows DKal105 again, hides VKal105, shows "File not found, please download it again" and returns. The next tap goes through the DKal105 case and starts a download as before. If the deletion happened while the app was in the background, the onResume refresh has usually flipped the pair already, so the guard is the fallback.

Edge cases remain. A partly written file counts as present, exactly as it already does in the DKal branch, because both use exists(). A download that finishes while the screen stays in front is not picked up by onResume. The user still taps the download button once to reveal the viewer, as today. The existing DKal else branch remains correct and simply repeats what the refresh does.

A test should pin down three things. First, resuming with a given file present shows its viewer and hides its download button, and resuming with it absent shows the reverse. Second, a viewer tap on a missing file returns the pair to the download button and starts no activity. Third, the table's names match the file names used by the switch cases for every row, including Rev.pdf on the 111 pair. The menu test that opens this activity by class name is unaffected.

@@ -42,12 +42,26 @@
     Button DKal1I;
     Button DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal111;
     /**
-     * View-side buttons; their click branch builds a URI without checking the file, and the only
-     * code here that makes them visible is the DKal branch right after it has found the file on
-     * disk.
+     * View-side buttons; onResume shows each one whose file is on disk, the DKal branch shows it
+     * once it has found the file, and a tap first checks that the file is still there.
      */
     Button VKal1I;
     Button VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal111;
+
+    /**
+     * File names under the GSEB TextBooks folder, one per button pair and in the same order as
+     * downloadButtons and viewButtons; each must equal the name the matching onClick cases use.
+     */
+    static final String[] PDF_NAMES = {
+            "G6-Hindi2-index.pdf", "G6-Hindi2-Chap01.pdf", "G6-Hindi2-Chap02.pdf",
+            "G6-Hindi2-Chap03.pdf", "G6-Hindi2-Chap04.pdf", "G6-Hindi2-Chap05.pdf",
+            "G6-Hindi2-Chap06.pdf", "G6-Hindi2-Chap07.pdf", "G6-Hindi2-Rev.pdf"
+    };
+    /**
+     * The pairs as rows, filled by initViews; row i of both arrays belongs to PDF_NAMES[i].
+     */
+    Button[] downloadButtons;
+    Button[] viewButtons;
 
     /**
      * One interstitial shared by the toolbar arrow and the back key; it is reloaded after each
@@ -130,32 +144,50 @@
         VKal106 = findViewById(R.id.VKal106);
         VKal107 = findViewById(R.id.VKal107);
         VKal111 = findViewById(R.id.VKal111);
-    }
-
-    /**
-     * Registers this activity on every button, so adding a pair means a field, a lookup in
-     * initViews, a line here and a case in onClick.
+
+        downloadButtons = new Button[]{DKal1I, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal111};
+        viewButtons = new Button[]{VKal1I, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal111};
+    }
+
+    /**
+     * Registers this activity on every button of the pair rows, so adding a pair means a field, a
+     * lookup in initViews, an entry in each table and a case in onClick.
      */
     private void setListeners() {
-        DKal1I.setOnClickListener(this);
-        DKal101.setOnClickListener(this);
-        DKal102.setOnClickListener(this);
-        DKal103.setOnClickListener(this);
-        DKal104.setOnClickListener(this);
-        DKal105.setOnClickListener(this);
-        DKal106.setOnClickListener(this);
-        DKal107.setOnClickListener(this);
-        DKal111.setOnClickListener(this);
-
-        VKal1I.setOnClickListener(this);
-        VKal101.setOnClickListener(this);
-        VKal102.setOnClickListener(this);
-        VKal103.setOnClickListener(this);
-        VKal104.setOnClickListener(this);
-        VKal105.setOnClickListener(this);
-        VKal106.setOnClickListener(this);
-        VKal107.setOnClickListener(this);
-        VKal111.setOnClickListener(this);
+        for (int i = 0; i < downloadButtons.length; i++) {
+            downloadButtons[i].setOnClickListener(this);
+            viewButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Re-checks every file each time the screen comes to the front, so pairs whose PDF is already
+     * on disk open with the viewer button showing, and pairs whose file has gone fall back to the
+     * download button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < PDF_NAMES.length; i++) {
+            showPair(i, pdfFileAt(i).exists());
+        }
+    }
+
+    /**
+     * Builds the file for row i the same way the onClick cases do, from the storage root and the
+     * fixed folder.
+     */
+    private File pdfFileAt(int i) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + PDF_NAMES[i]);
+    }
+
+    /**
+     * Shows exactly one button of row i: the viewer when the file is present, otherwise the
+     * download button; the hidden one is GONE, as in the DKal branch.
+     */
+    private void showPair(int i, boolean downloaded) {
+        downloadButtons[i].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        viewButtons[i].setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,9 +202,20 @@
     /**
      * Each case rebuilds the File from the storage root plus the fixed folder and name, so nothing
      * is cached between taps; an id matching no case falls through the switch and does nothing.
+     * A viewer tap is first checked against the file on disk and goes no further if it is gone.
      */
     @Override
     public void onClick(View v) {
+        // A viewer tap whose file has been removed since the pair was last checked goes back to
+        // the download button instead of handing a missing file to another app.
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (v == viewButtons[i] && !pdfFileAt(i).exists()) {
+                showPair(i, false);
+                Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Assigned in every case before it is read.
         File pdfFile;
         switch (v.getId()) {
